The entrance helpers in AnimationHelper start an animation and return nothing, so every caller has to work out by hand when one view's animation ends before it can time the next one. That means adding the offset, the main duration and the bounce share, which is a quarter or a fifth and uses integer division. Each helper should report when its animation finishes, so the next view can be chained from that figure. The move-then-bounce setup, now copied into four methods, should be defined once. How the views move must not change.

Every set-based helper here (translateRightIn, translateLeftIn, scalAnimation, diamondAnimation) follows the same recipe. It creates an AnimationSet with false and gives the first child an AccelerateDecelerateInterpolator and the full duration. The second child gets a DecelerateInterpolator, a start offset equal to duration and a length of duration/4 or duration/5. Then the set gets fillAfter and the caller's startOffset, and is started on the view. roketAnimation stands apart: it is a single TranslateAnimation with an AccelerateInterpolator, its own startOffset and fillAfter. All five return void.

The class comment says that startOffset is there so callers can stagger several views. The callers do exactly that with literal numbers. The guide screens start the manicurist with translateLeftIn at 500 with a duration of 1000, then a scalAnimation at 1800, then translateRightIn at 2200, and so on. Each of those numbers is mental arithmetic over the previous call's timing, and that timing is split between the call site (startOffset and duration) and this class (the bounce share). For translateLeftIn(…, 500, 1000) the move ends at 1500 and the bounce, 1000/4 = 250 ms, ends at 1750. The next view starts at 1800 only because someone added that up. If a duration or a bounce share changes, every later literal in the sequence goes stale silently.

The need, then, is for the class to tell the caller when its animation ends. Only this class knows the bounce share and the integer division it uses. I will make every helper return a long: the time in milliseconds from the call at which the last child finishes. For the set-based helpers that is startOffset + duration + duration/divisor. For roketAnimation, which has no bounce, it is startOffset + duration. A caller can then feed one call's result into the next call's startOffset, or add a pause to it, with no hidden arithmetic.

The return value has to come from the same expression that sets the bounce length. Otherwise the two can drift apart. That is the main reason to rewrite the four copies around one private builder, startMoveAndBounce, instead of tacking a return line onto each method. The builder takes the view, the startOffset, the two already constructed animations, the duration and the bounce divisor. It applies the interpolators, durations and the bounce's start offset, assembles the set with false, sets fillAfter and startOffset, starts it, and returns the end time. It computes bounceDuration once and uses that local both for setDuration and in the sum, so the returned figure cannot disagree with what runs.

Each public helper keeps only what actually differs between them: the constructor arguments of its two children. translateRightIn still builds its TranslateAnimation from RELATIVE_TO_PARENT 1.0f to -0.32f and the bounce from 0.0f to 0.16f. translateLeftIn still goes from -1.0f to 0.34f and bounces by -0.26f. scalAnimation still scales 0 to 1.14 and then 1 to 0.86 around the centre. diamondAnimation still moves ABSOLUTE 0 to distanceX and back by -distanceX/4. They pass divisor 4, except scalAnimation, which passes 5, matching the current duration/4 and duration/5. The order of calls on each child (interpolator, duration, start offset, add to set) and the set-level settings are the same as today, so the animations the views receive are configured identically.

I considered chaining through an AnimationListener and onAnimationEnd instead. It fits the existing model less well. The callers lay out the whole sequence up front when the page is built, and a listener only fires if the earlier animation actually runs to its end. A view that is detached or never drawn would stall the chain. A returned end time keeps the existing startOffset model, which the class comment already promotes, and costs callers nothing.

Switching to property animators would also make chaining easy, but it changes behaviour. These view animations only transform the drawing and hold it with fillAfter, and the callers are built around that. A separate public method that only computes the duration would spell out the bounce rule a second time, which is the duplication I want to remove.

Changing the return type from void to long is source compatible for every existing call site. They all call the helpers as plain statements, so they compile unchanged and simply ignore the value. Each view gets the same animation it gets today. The program is built as a whole, so nothing depends on the old binary signature.

Some examples under both versions. translateRightIn(view, 2200, 800) today starts a set whose slide takes 800 ms and whose bounce takes 800/4 = 200 ms, and returns nothing. With the change it starts the same set and returns 2200 + 800 + 200 = 3200. scalAnimation(view, 3000, 400) today runs a 400 ms grow and an 80 ms shrink. With the change it runs the same and returns 3480. roketAnimation(view, 2200, -0.7f, 500) returns 2700. diamondAnimation(view, 500, distance, 1000) would return 500 + 1000 + 250 = 1750.

For edge cases, integer division carries over exactly. A duration smaller than the divisor gives a zero-length bounce today, and the returned value then includes zero for it, matching what runs. A duration of 7 with divisor 4 gives a 1 ms bounce and a total of startOffset + 8. The arithmetic is done in long because startOffset is a long, so the int duration is widened before any realistic overflow could matter. Negative distances in diamondAnimation, which the callers pass as -width / 2, affect only the constructor arguments and play no part in timing.

Comments have to stay true. The class comment gains a paragraph describing the return value and the shared builder. Its existing sentences about a quarter or a fifth, false, fillAfter and startOffset remain correct, because the builder does exactly that. The javadoc of translateRightIn keeps its 800/200 figures and adds the 3200 example. translateLeftIn's doc notes that it returns the end of its bounce. scalAnimation gets a short doc with the 3480 example, and its inline note about 500/5 = 100 ms stays valid. roketAnimation's doc explains why its result is startOffset plus duration. In diamondAnimation the inline integer-division remark moves next to the builder call and is reworded so that it still describes the 250 ms bounce.

The builder sits at the top of the class, so the public helpers read as descriptions of their two movements only. It is private, and no public name other than the five existing helpers changes. The imports stay as they are. AnimationSet, both interpolators used by the builder, ScaleAnimation, TranslateAnimation and AccelerateInterpolator are all still in use.

A test should pin down the returned values for representative inputs. That includes translateLeftIn(…, 500, 1000) giving 1750, scalAnimation(…, 1800, 400) giving 2280, roketAnimation(…, 2500, -0.6f, 500) giving 3000, and a duration below the divisor. It should also check that the animation left on the view is an AnimationSet with two children whose durations, start offsets and interpolator classes match the figures above, and that fillAfter is set, so the consolidation cannot silently change how the views move.

@@ -5,6 +5,12 @@
  * a quarter of it, or a fifth for scaling. Both children sit in one AnimationSet built with false,
  * so each keeps its own interpolator, and fillAfter holds the end state. startOffset delays the
  * whole set, which lets callers stagger several views.
+ *
+ * Every helper returns the time, in milliseconds from the call, at which its animation ends:
+ * startOffset plus the main move plus the bounce, if any. A caller can pass that value on as the
+ * startOffset of the next view instead of adding up durations by hand, and the figure stays right
+ * when a duration or a bounce share changes. The set-based helpers all go through one private
+ * builder, so the timing rule above and the returned end time come from the same place.
  */
 package com.fennenex.dudu.adapter;
 
@@ -19,36 +25,53 @@
 
 public class AnimationHelper {
 
+	/**
+	 * Puts move and bounce into one AnimationSet built with false and starts it on the view. The
+	 * move gets an AccelerateDecelerateInterpolator and runs for duration. The bounce gets a
+	 * DecelerateInterpolator, starts once duration has passed and runs for duration divided by
+	 * bounceDivisor, in integer division. fillAfter holds the end state and startOffset delays the
+	 * whole set. Returns the time, in milliseconds from the call, at which the bounce ends.
+	 */
+	private static long startMoveAndBounce(View view, long startOffset, Animation move, Animation bounce,
+			int duration, int bounceDivisor) {
+		
+		AnimationSet animationSet = new AnimationSet(false);
+		
+		move.setInterpolator(new AccelerateDecelerateInterpolator());
+		move.setDuration(duration);
+		animationSet.addAnimation(move);
+		
+		int bounceDuration = duration / bounceDivisor;
+		bounce.setInterpolator(new DecelerateInterpolator());
+		bounce.setDuration(bounceDuration);
+		bounce.setStartOffset(duration);
+		animationSet.addAnimation(bounce);
+		
+		animationSet.setFillAfter(true);
+		animationSet.setStartOffset(startOffset);
+		view.startAnimation(animationSet);
+		
+		return startOffset + duration + bounceDuration;
+	}
+
 	
 	/**
 	 * The view starts one parent width to the right and overshoots to 0.32 of the parent width
 	 * left of its place. It then eases 0.16 back to the right, so it rests 0.16 of the parent
 	 * width left of its own spot. With a duration of 800, the slide takes 800 ms and the bounce
-	 * takes 200 ms more.
+	 * takes 200 ms more, so with a startOffset of 2200 the call returns 3200.
 	 */
-	public static void translateRightIn(View view, long startOffset, int duration) {
+	public static long translateRightIn(View view, long startOffset, int duration) {
 		
-		AnimationSet animationSet = new AnimationSet(false);
 		TranslateAnimation translate1;
 		translate1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f);
 		
-		translate1.setInterpolator(new AccelerateDecelerateInterpolator());
-		translate1.setDuration(duration);
-		animationSet.addAnimation(translate1);
-		
 		TranslateAnimation translate2;
 		translate2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.16f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f);
-		translate2.setInterpolator(new DecelerateInterpolator());
-		translate2.setDuration(duration/4);
-		translate2.setStartOffset(duration);
-		animationSet.addAnimation(translate2);
-
 		
-		animationSet.setFillAfter(true);
-		animationSet.setStartOffset(startOffset);
-		view.startAnimation(animationSet);
+		return startMoveAndBounce(view, startOffset, translate1, translate2, duration, 4);
 		
 	}
 	
@@ -56,39 +79,30 @@
 	/**
 	 * Mirrors translateRightIn with other figures. The view goes from one parent width to the left
 	 * to 0.34 to the right, then moves back 0.26, so it rests 0.08 of the parent width to the
-	 * right of its place.
+	 * right of its place. Like translateRightIn, it returns the time at which the bounce ends.
 	 */
-	public static void translateLeftIn(View view, long startOffset, int duration) {
+	public static long translateLeftIn(View view, long startOffset, int duration) {
 		
-		AnimationSet animationSet = new AnimationSet(false);
 		TranslateAnimation translate1;
 		translate1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.34f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f);
 
-		translate1.setInterpolator(new AccelerateDecelerateInterpolator());
-		translate1.setDuration(duration);
-		animationSet.addAnimation(translate1);
-		
 		TranslateAnimation translate2;
 		translate2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -0.26f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f);
-		translate2.setInterpolator(new DecelerateInterpolator());
-		translate2.setDuration(duration/4);
-		translate2.setStartOffset(duration);
-		animationSet.addAnimation(translate2);
-
 		
-		animationSet.setFillAfter(true);
-		animationSet.setStartOffset(startOffset);
-		view.startAnimation(animationSet);
+		return startMoveAndBounce(view, startOffset, translate1, translate2, duration, 4);
 		
 	}
 
 	
 
-	public static void scalAnimation(View view, long startOffset, int duration) {
-		
-		AnimationSet animationSet = new AnimationSet(false);
+	/**
+	 * Grows the view from nothing and lets it shrink back a little. Returns the time at which the
+	 * shrink ends, for example 3000 + 400 + 80 = 3480 for a startOffset of 3000 and a duration
+	 * of 400.
+	 */
+	public static long scalAnimation(View view, long startOffset, int duration) {
 		
 		
 		//先从无放大到1.14,再缩小到0.86倍回弹
@@ -98,31 +112,21 @@
 		scale1 = new ScaleAnimation(0f, 1.14f, 0f, 1.14f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		
-		scale1.setInterpolator(new AccelerateDecelerateInterpolator());
-		scale1.setDuration(duration);
-		animationSet.addAnimation(scale1);
-		
 		ScaleAnimation scale2;
 		scale2 = new ScaleAnimation(1f, 0.86f, 1f, 0.86f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scale2.setInterpolator(new DecelerateInterpolator());
-		scale2.setDuration(duration/5);
-		scale2.setStartOffset(duration);
-		animationSet.addAnimation(scale2);
-
 		
-		animationSet.setFillAfter(true);
-		animationSet.setStartOffset(startOffset);
-		view.startAnimation(animationSet);
+		return startMoveAndBounce(view, startOffset, scale1, scale2, duration, 5);
 		
 	}
 
 	
 	/**
 	 * Rises from one own height below its place to toYFraction, a fraction of the parent height,
-	 * speeding up. It stays there afterwards.
+	 * speeding up. It stays there afterwards. There is no bounce, so it returns startOffset plus
+	 * duration: 2700 for a startOffset of 2200 and a duration of 500.
 	 */
-	public static void roketAnimation(View view, long startOffset, float toYFraction, int duration) {
+	public static long roketAnimation(View view, long startOffset, float toYFraction, int duration) {
 		
 		//要飞的多高
 		Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -136,21 +140,22 @@
 		translateAnimation.setFillAfter(true);
 		
 		view.startAnimation(translateAnimation);
+		
+		return startOffset + duration;
 	}
 	
 	
-	public static void diamondAnimation(View view, long startOffset, float distanceX, int duration) {
-		
-		AnimationSet animationSet = new AnimationSet(false);
+	/**
+	 * Shifts the view sideways by distanceX and lets it bounce a quarter of the way back. Returns
+	 * the time at which the bounce ends.
+	 */
+	public static long diamondAnimation(View view, long startOffset, float distanceX, int duration) {
 		
 		//先水平移动指定距离
 		TranslateAnimation translate1;
 		// Offsets are in pixels.
 		translate1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, distanceX, 
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		translate1.setInterpolator(new AccelerateDecelerateInterpolator());
-		translate1.setDuration(duration);
-		animationSet.addAnimation(translate1);
 		
 		//再从移动的结束点回弹一下
 		TranslateAnimation translate2;
@@ -158,15 +163,9 @@
 		// resting at 150.
 		translate2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -distanceX/4, 
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0);
-		translate2.setInterpolator(new DecelerateInterpolator());
-		// This is integer division: a duration of 1000 gives a 250 ms bounce.
-		translate2.setDuration(duration/4);
-		translate2.setStartOffset(duration);
-		animationSet.addAnimation(translate2);
-		
-		animationSet.setFillAfter(true);
-		animationSet.setStartOffset(startOffset);
-		view.startAnimation(animationSet);
+		// The bounce takes duration/4 in integer division: a duration of 1000 gives a 250 ms bounce,
+		// so with a startOffset of 500 the call returns 1750.
+		return startMoveAndBounce(view, startOffset, translate1, translate2, duration, 4);
 		
 	}
 
